A component definition can list the same module in its module-refs more than once, and nothing notices. When it is turned into a ComponentConfig, only the later ref's module configuration survives, and the earlier one is dropped without any sign. A component written with no module-refs element fails with a bare NullPointerException instead of producing a component with no overrides. Duplicate module references should be refused with an error that names the component and the repeated modules, both when the config is built and when refs are added in code. A component without refs should simply convert with an empty override map.

Today toComponentConfig builds a HashMap keyed by each ModuleRef's name and calls put for every ref in modules. The javadoc already admits the consequence: two refs with one name leave only the later ModuleConfig. That is a silent loss of configuration. Someone who copies a module-ref block and forgets to change the name gets a component whose first override just disappears. Nothing in the definition class, and probably nothing downstream, reports it. The override map is the whole output of the conversion for modules, so a collision there is never harmless.

The second weakness sits in the same method. The loop iterates modules directly, and the javadoc says modules must be set, even as an empty list, before the call. With FIELD access, JAXB leaves the wrapped list null when a component element has no module-refs wrapper. The default constructor and the (name, description) constructor also leave it null. So an XML component with only a name and a description, a perfectly sensible definition, throws a NullPointerException during conversion, and the exception says nothing about which component caused it. Part of the instance config's work is to call toComponentConfig for every ComponentDef it holds, so one such component breaks the whole conversion.

What I want is a component definition that knows when its refs are inconsistent. Duplicate names should be detected and reported by name before any conversion happens. An absent list should mean "no refs". The check belongs in this class because the definition is the only place that sees all refs of one component together. The instance config sees components, not their module lists.

I considered two other approaches that the code invites. One is to keep the first ref instead of the last, by testing containsKey before put. That only moves which override gets lost, and it still hides the mistake. The other is to switch the map to something that collects several ModuleConfigs per name. ComponentConfig.setOverride takes a Map<String,ModuleConfig>, so that would ripple into the config model and probably into whatever reads overrides. Rejecting duplicates keeps the output type and the meaning of a successful conversion the same. It only turns a silent loss into a loud failure.

For the failure in toComponentConfig I choose IllegalStateException. The definition object itself is in a bad state, and the argument passed in, the InstanceConfigDef, is not at fault. The exception is unchecked, so the caller's loop compiles as it is. The message names the component and lists the repeated module names, for example "Component 'core' references module(s) more than once: [db]". The check runs before the ComponentConfig is created and before any toModuleConfig call. A rejected component therefore causes no partial work.

The detection itself becomes a public method, getDuplicateModuleNames. It walks modules once, with a HashSet of names seen. Every name whose add fails goes into a result list, once only, in the order its second occurrence appears. The list is returned even when empty, so tooling or a validator at the instance level can ask for problems without catching exceptions. For a null modules field it returns an empty list. The HashSet accepts a null name, so a ref without a name attribute is still counted consistently. Two nameless refs are reported as a duplicate null, which matches how the HashMap would have collided on them.

For programmatic building, addtoModules gains a matching guard. Before appending, it asks a new referencesModule method whether the name is already present. If it is, addtoModules throws IllegalArgumentException, since here the passed ref is the offending value. referencesModule returns false when modules is null, and it compares names with a null-safe equality, so it agrees with the HashSet semantics used in detection. JAXB does not go through addtoModules with FIELD access, so the check in toComponentConfig still matters for XML input. The two checks cover the two ways refs get into the list. setModules stays as it is. A list handed in whole is validated when it is converted, not when it is stored.

The null handling in toComponentConfig is a plain if around the existing loop. When modules is null, the override map stays empty and is still set on the ComponentConfig, so callers get a non-null, empty override map rather than an exception. Name and description are still copied first. The map is still a HashMap. The put and toModuleConfig calls for each ref are unchanged, so a definition without duplicates converts exactly as before.

The comments need to follow the change. The file header says the override map holds, for each referenced module name, the ModuleConfig the ModuleRef builds. I extend it to say that repeated names are rejected and a missing list yields an empty map. The javadoc of toComponentConfig currently describes the "later one wins" behaviour and the requirement that modules be set. Both statements become false, so I rewrite it. The addtoModules javadoc gets a sentence about rejection. The new methods need ArrayList, HashSet, List and Set imports next to the existing HashMap and Map ones.

Take a component "core" with refs named db, cache and db. Today, toModuleConfig runs three times, the map ends up with keys db and cache, and db maps to the third ref's ModuleConfig. The first db override is gone without any trace. With the new lines, getDuplicateModuleNames returns [db] and toComponentConfig throws IllegalStateException with "Component 'core' references module(s) more than once: [db]", before any ModuleConfig is built. Calling addtoModules with a second db ref on a definition that already has one throws "Component 'core' already references module 'db'" and leaves the list at its previous size.

Take a component "edge" with a name and description but no module-refs element. Today toComponentConfig throws NullPointerException at the for loop. With the new lines it returns a ComponentConfig named edge, with the description copied and an empty override map. getDuplicateModuleNames on it returns an empty list and referencesModule returns false for any name.

Tests should pin each of these. A definition with unique refs should convert to the same override map as before. Repeated names should produce the exception, with the component name and each duplicate listed once even when a name appears three times. A definition with a null list should convert to an empty override. addtoModules should reject a second ref with an equal name but accept distinct ones, including adding the first ref to a definition whose list is still null. One more test should cover two refs whose names are both null, to fix the chosen semantics. It is probably also worth checking at the instance level that one bad component surfaces its own name in the failure, although that test lives beside InstanceConfigDef rather than here.

@@ -2,15 +2,21 @@
  * JAXB-bound definition of a component, made of a name attribute, a description element and a
  * wrapped list of module-ref elements. toComponentConfig turns it into a ComponentConfig. Its
  * override map holds, for each referenced module name, the ModuleConfig that the ModuleRef builds
- * with access to the whole InstanceConfigDef.
+ * with access to the whole InstanceConfigDef. A module name may be referenced only once per
+ * component; repeated names are rejected instead of letting one override hide another. A
+ * component without module-refs converts to an empty override map.
  */
 package com.syvitra.sdp.config.def;
 
 import com.syvitra.sdp.config.ComponentConfig;
 import com.syvitra.sdp.config.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,10 +84,16 @@
     }
 
     /**
-     * Creates the list lazily when no module-refs have been set.
+     * Creates the list lazily when no module-refs have been set. A ref whose name is already
+     * referenced by this component is rejected, since it would hide the earlier one.
      */
     public void addtoModules(ModuleRef modRef)
     {
+        if (referencesModule(modRef.getName()))
+        {
+            throw new IllegalArgumentException("Component '" + name + "' already references module '"
+                    + modRef.getName() + "'");
+        }
         if (modules == null)
         {
             modules = new NamedElementList<ModuleRef>();
@@ -90,18 +102,73 @@
     }
 
     /**
-     * The override map is keyed by each ref's name, so two refs with one name leave only the later
-     * ModuleConfig. modules must be set, even as an empty list, before this is called.
+     * Tells whether one of the module-refs of this component has the given name. False when no
+     * module-refs have been set.
+     */
+    public boolean referencesModule(String moduleName)
+    {
+        if (modules == null)
+        {
+            return false;
+        }
+        for (ModuleRef moduleRef : modules)
+        {
+            String refName = moduleRef.getName();
+            if (moduleName == null ? refName == null : moduleName.equals(refName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names referenced by more than one module-ref, each listed once, in the order in which their
+     * second reference appears. Empty when no module-refs have been set.
+     */
+    public List<String> getDuplicateModuleNames()
+    {
+        List<String> duplicates = new ArrayList<String>();
+        if (modules == null)
+        {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ModuleRef moduleRef : modules)
+        {
+            String moduleName = moduleRef.getName();
+            if (!seen.add(moduleName) && !duplicates.contains(moduleName))
+            {
+                duplicates.add(moduleName);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * The override map is keyed by each ref's name. A definition that references one module name
+     * more than once is rejected with an IllegalStateException naming the component and the
+     * repeated modules, rather than silently keeping only the later ModuleConfig. A definition
+     * without module-refs yields an empty override map.
      */
     public ComponentConfig toComponentConfig(InstanceConfigDef instanceConfigDef)
     {
+        List<String> duplicates = getDuplicateModuleNames();
+        if (!duplicates.isEmpty())
+        {
+            throw new IllegalStateException("Component '" + name
+                    + "' references module(s) more than once: " + duplicates);
+        }
         ComponentConfig compConfig = new ComponentConfig();
         compConfig.setComponentName(name);
         compConfig.setDescription(description);
         Map<String,ModuleConfig> overrideMap = new HashMap<String,ModuleConfig>();
-        for(ModuleRef moduleRef : modules)
+        if (modules != null)
         {
-            overrideMap.put(moduleRef.getName(), moduleRef.toModuleConfig(instanceConfigDef));
+            for(ModuleRef moduleRef : modules)
+            {
+                overrideMap.put(moduleRef.getName(), moduleRef.toModuleConfig(instanceConfigDef));
+            }
         }
         compConfig.setOverride(overrideMap);
         return compConfig;
